When a second load of the top lists starts before the first has finished, the outdated load still acts on the fragment. It can replace the lists, put up its error page and drop the fragment's reference to the load that is still running. The fragment can also be handed lists that are not sorted yet, from the background thread, while the screen is using them.

Only the load the fragment currently holds should change what it shows, and only on the main thread with fully sorted lists. Otherwise users may see the wrong region's lists or a false error.

The task does its work in two halves. doInBackground fetches the lists, saves each one and sorts them, and onPostExecute shows the result or an error page. The trouble is in how the result travels between the halves. The worker assigns the list to this.fragment.topLists before calling Collections.sort, so for a while the fragment holds a list that is still being reordered by another thread. The comment there even relies on this, saying the fragment sees the in-place sort.

The second weakness is that nothing in onPostExecute asks whether this load is still the one the fragment wants. It looks only at whether list is null, then writes to the fragment in either branch, and finally sets loadTask to null unconditionally. The fragment stores each load in its loadTask field as it creates it, so a newer load replaces the older one there. The older one never notices.

Take two loads, A for the country us and B for fr, with B created while A is still out. Under the present lines A finishes, its worker puts the us lists in topLists, onPostExecute calls setViews on them, and loadTask becomes null although it refers to B. If A fails instead, list is null and the error page goes up while B may be about to succeed. Under the new lines loadTask is B when A arrives, isCurrentLoad() gives false, and onPostExecute returns at once: topLists, the views and loadTask all stay as they are. When B arrives, the check gives true and its lists are shown.

There is a subtler mix of the two faults. onPostExecute ignores the contents of its own argument and loops over this.fragment.topLists. If B's worker has already assigned that field, A's onPostExecute copies B's list, possibly in the middle of B's sort. That can give a wrong order, and it may break the iteration, depending on how the list implementation treats a sort while it is being walked. Reading the list that was passed in removes the dependence on whatever another worker has put in the field.

So the worker stops touching the fragment's lists altogether. It sorts its own local list and returns it, and AsyncTask already carries that value to the main thread. onPostExecute then becomes the one place in this class that assigns topLists, always from a list whose sort is complete. I keep handing over a fresh ArrayList, because the fragment gets one today and may well modify it. Copying list through the ArrayList constructor gives the same elements in the same order as the loop did.

I considered moving the assignment below the sort and leaving it in the worker. That would fix the ordering, but the field would still change under the main thread, and an outdated load would still overwrite the lists before any check could run. A lock around the field would need the fragment to cooperate, and it would not settle which load should win. Returning the value is simpler and uses what the class already has.

For deciding which load counts, I compare fragment.loadTask with this. A looser rule would reject a load only when the field holds some other load, and accept it when the field is null. That would miss the case where B has finished and cleared the field before A turns up, because A would then replace B's lists. The strict comparison covers it. It also means that a load the fragment has let go of by clearing the field is ignored, which seems the right reading of such a step. It still has to be checked that the fragment never clears the field while expecting that same load to be displayed.

The clearing at the end stays at the end, so setViews still runs while loadTask is set, as it does now. I repeat the same check there. If setViews were ever to start another load, the field would already hold the new one and must not be wiped. In the ordinary case the check is true and the field becomes null after both a success and a failure.

Some things I leave alone on purpose. The worker still saves every list it receives, even for an outdated load, because the data was validly fetched and saving is separate from what the fragment shows. Until onPostExecute runs, the fragment simply keeps its previous lists. The comments that describe the old handover, at the top of the file and beside the null return, have to change too, since they would otherwise be false.

A test should pin down four cases. After doInBackground alone, topLists is untouched. A current load leaves a sorted ArrayList in topLists and null in loadTask. A load arriving while loadTask holds another one changes nothing, whether its result is a list or null. A load arriving after the field has become null changes nothing either.

@@ -1,8 +1,9 @@
 /*
  * Fetches the computational top lists for the stored country and state on a background thread,
- * saves each list and sorts them. On the main thread it then shows the lists or an error page. The
- * fragment's topLists field is written in doInBackground and copied in onPostExecute, and loadTask
- * is cleared at the end whatever the outcome.
+ * saves each list and sorts them. On the main thread it then shows the lists or an error page, but
+ * only while it is still the load held in the fragment's loadTask field. The fragment's topLists
+ * field is written in onPostExecute alone, and loadTask is cleared at the end of a current load
+ * whatever the outcome. A load that has been replaced leaves the fragment as it is.
  */
 package app.friends;
 
@@ -32,6 +33,12 @@
         this.fragment = topListsFragment;
     }
 
+    // The fragment stores each load in loadTask when it creates it, so an older load no longer
+    // finds itself there once a newer one has started or finished. Call on the main thread only.
+    private boolean isCurrentLoad() {
+        return this.fragment.loadTask == this;
+    }
+
     @Override // android.os.AsyncTask
     public final List<TopListBackend> doInBackground(Void... unused) {
         try {
@@ -41,7 +48,7 @@
             // off the main thread; the country defaults to us and the state to null.
             retrofit2.Response response = CountryCodeHelper.getRestInterface().getTopLists(CoreApplication.getLanguage(), "computational", CoreApplication.instance.getPreferences().getString("pref_key_country", "us"), CoreApplication.instance.getPreferences().getString("pref_key_state", null), false).execute();
             // An unsuccessful response or a null body returns null, which onPostExecute turns into
-            // the error page.
+            // the error page if this is still the fragment's current load.
             if (response.isSuccessful()) {
                 List<TopListBackend> list = (List<TopListBackend>) response.body();
                 if (!(list == null)) {
@@ -50,9 +57,9 @@
                             TopListSaver.saveTopList(topListBackend);
                         }
                     }
-                    // The fragment receives this same list before sorting, so it sees the in-place
-                    // sort below.
-                    this.fragment.topLists = list;
+                    // Sorts the local list only. The main thread may be reading the fragment's
+                    // lists right now, so the sorted list reaches it as the result of this method
+                    // and not through the topLists field.
                     Collections.sort(list, new TopListComparator(4));
                     list.size();
                     return list;
@@ -67,14 +74,14 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(List<TopListBackend> list) {
+        // A newer load has taken over, or the fragment has let go of this one. Its lists and its
+        // error page are both out of date, so neither is shown and loadTask is left alone.
+        if (!isCurrentLoad()) {
+            return;
+        }
         if (list != null) {
-            ArrayList<TopListBackend> arrayList = new ArrayList<>();
-            // Copies the fragment's list, which is the same sorted list returned above, into a new
-            // ArrayList before setViews reads it.
-            for (TopListBackend topListBackend : this.fragment.topLists) {
-                arrayList.add(topListBackend);
-            }
-            this.fragment.topLists = arrayList;
+            // Hands the fragment its own ArrayList of the sorted result before setViews reads it.
+            this.fragment.topLists = new ArrayList<>(list);
             this.fragment.setViews();
         } else {
             TopListsFragment topListsFragment = this.fragment;
@@ -98,7 +105,10 @@
                 Log.e("TopListsFragment", "Exception: " + e);
             }
         }
-        // Cleared in both outcomes, so the fragment no longer holds this finished task.
-        this.fragment.loadTask = null;
+        // Cleared in both outcomes, so the fragment no longer holds this finished task. Checked
+        // again because a load started while showing the result must keep its place.
+        if (isCurrentLoad()) {
+            this.fragment.loadTask = null;
+        }
     }
 }
